The single test method that checks every generated binding does three unrelated jobs inline: it prepares a themed activity with the Play services meta-data, scans the classpath for binding classes, and picks between the two inflate signatures. It also spells the binding package twice, once as a resource path and once as a class-name prefix, so the two can drift apart. The test should read as a short loop over the bindings, with each supporting step stated once, and it must check exactly what it checks today.

Today everyBindingInflatesAndBindsItsLayout does everything in one body. It builds an ActivityController, sets AppTheme, creates the activity, and writes the com.google.android.gms.version meta-data into the package info. It then lists every classpath root for "com/obdaro/android/mln/databinding", keeps the files ending in "Binding.class" in a TreeSet, and for each name calls Class.forName with the prefix "com.obdaro.android.mln.databinding." and the ".class" suffix stripped. Inside the try it looks for the three-argument inflate and falls back to the two-argument one for merge layouts. The loop that actually matters, inflate one binding and record a failure, is buried in the middle of all of this.

The package duplication is the sharpest part. The slash path and the dotted prefix are two literals for the same thing, and both equal the test's own package. If the test moves, or the package is renamed, one literal can be updated and the other forgotten. The scan would then find nothing, or Class.forName would throw. I want one source: a constant taken from BindingsTest.class.getPackage().getName(). The resource path is that string with '.' turned into '/', and the class name is the constant, a dot and the simple name.

Next I pull out three private static helpers. createActivity holds the controller, theme, create and meta-data steps exactly as they stand, comments included, and returns the activity. bindingClassNames returns the sorted set. It now strips ".class" while scanning, so the set holds simple class names and the loop no longer repeats that step. inflate(type, inflater, parent) holds the method lookup and the merge fallback, with each branch returning its binding. The test body becomes: create the activity, get its inflater, loop over bindingClassNames, inflate into a fresh FrameLayout, assert the root is not null, count, and collect failures.

I considered keeping the try/catch for NoSuchMethodException inline and only extracting the activity. But the two-signature choice is the part most likely to change, for example if view binding ever produces another shape. Putting it in its own method keeps the catch of InvocationTargetException in the test about failures only. inflate declares throws Exception, so an InvocationTargetException from either invoke still reaches that catch. A NoSuchMethodException from the fallback lookup, or an IllegalAccessException, still propagates out of the test as it does now.

Ordering and counting need care. The TreeSet previously sorted names with ".class" attached. It now sorts them without it. Every entry ends in "Binding.class", and '.' sorts below letters, digits and '_'. Take two names where one without the suffix is a prefix of the other. With the suffix attached, the shorter one still comes first, because '.' is lower than the next character of the longer name. So the order of the failure lines is unchanged. Names found in several roots are still dropped by the set. The file.replace(".class", "") call only ever hits the one occurrence, because a generated binding's class name contains no '.'. Both the failures assertion and the count > 0 guard stay exactly as they are.

Take a file named, say, MainActivityBinding.class in the build output. Today the set holds "MainActivityBinding.class", and Class.forName receives "com.obdaro.android.mln.databinding.MainActivityBinding". With the new lines the set holds "MainActivityBinding", and PACKAGE + "." + name yields the same fully qualified string. The resource lookup receives PACKAGE.replace('.', '/'), which is "com/obdaro/android/mln/databinding", identical to the old literal. A binding for a merge layout still finds no three-argument inflate. It takes the fallback and attaches to its parent, as before.

The helpers are static, so getClass().getClassLoader() becomes BindingsTest.class.getClassLoader(). In an instance method of this final-in-practice test class, those are the same loader. Under Robolectric's sandbox the class literal resolves to the sandboxed class, just as getClass() did. All the existing imports stay in use. Set, TreeSet, URL, File and Collections move into the scan helper. ViewBinding and Method move into inflate. ActivityController, ApplicationInfo and Bundle move into createActivity. No new import is needed.

The class-level comment still describes the behaviour accurately: one activity, themed, with the meta-data set before any inflation, failures collected, and a failure when nothing is found. I keep the explanatory comments with the code they describe as it moves. The check that pins this down is the test itself. It must still report the same failing bindings with the same messages, and it must still fail when the scan finds no binding classes.

@@ -43,52 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    /** The package the binding classes are generated into, which is also this test's package. */
+    private static final String PACKAGE = BindingsTest.class.getPackage().getName();
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before create, so theme attributes used in the layouts resolve against
-        // AppTheme.
-        controller.get().setTheme(R.style.AppTheme);
-        // Only created: a layout's static fragments then make their views but go no further, so they need no host.
-        AppCompatActivity activity = controller.create().get();
+        AppCompatActivity activity = createActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The meta-data that play-services-basement's manifest brings through manifest merging; the ads
-        // views check it when they are created.
-        ApplicationInfo app = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
-        // metaData is null when the manifest declares none, so a Bundle is created before the
-        // value is put.
-        if (app.metaData == null) app.metaData = new Bundle();
-        app.metaData.putInt("com.google.android.gms.version",
-                activity.getResources().getInteger(R.integer.google_play_services_version));
-
-        Set<String> names = new TreeSet<>();
-        // getResources returns every classpath root that holds the package, and each root is
-        // listed as a directory; the TreeSet sorts the names and drops any found in more than one
-        // root.
-        for (URL dir : Collections.list(getClass().getClassLoader().getResources("com/obdaro/android/mln/databinding"))) {
-            for (String file : new File(dir.toURI()).list()) {
-                if (file.endsWith("Binding.class")) names.add(file);
-            }
-        }
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String file : names) {
-            // Removing ".class" from the file name gives the simple class name.
-            Class<?> type = Class.forName("com.obdaro.android.mln.databinding." + file.replace(".class", ""));
+        for (String name : bindingClassNames()) {
+            Class<?> type = Class.forName(PACKAGE + "." + name);
             ViewGroup parent = new FrameLayout(activity);
             try {
-                ViewBinding binding;
-                // Layouts whose root is a merge tag get binding classes with only the two-argument
-                // inflate, which attaches to the parent, so that form is the fallback.
-                try {
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    binding = (ViewBinding) inflate.invoke(null, inflater, parent);
-                }
-                assertNotNull(binding.getRoot());
+                assertNotNull(inflate(type, inflater, parent).getRoot());
                 count++;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -100,4 +68,52 @@
         // Stops the test from passing with nothing checked when the scan finds no binding classes.
         assertTrue("no binding classes found", count > 0);
     }
+
+    /** Creates the activity whose inflater and context every layout is inflated with. */
+    private static AppCompatActivity createActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before create, so theme attributes used in the layouts resolve against
+        // AppTheme.
+        controller.get().setTheme(R.style.AppTheme);
+        // Only created: a layout's static fragments then make their views but go no further, so they need no host.
+        AppCompatActivity activity = controller.create().get();
+        // The meta-data that play-services-basement's manifest brings through manifest merging; the ads
+        // views check it when they are created.
+        ApplicationInfo app = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        // metaData is null when the manifest declares none, so a Bundle is created before the
+        // value is put.
+        if (app.metaData == null) app.metaData = new Bundle();
+        app.metaData.putInt("com.google.android.gms.version",
+                activity.getResources().getInteger(R.integer.google_play_services_version));
+        return activity;
+    }
+
+    /** Returns the sorted simple names of the binding classes in the package. */
+    private static Set<String> bindingClassNames() throws Exception {
+        Set<String> names = new TreeSet<>();
+        // getResources returns every classpath root that holds the package, and each root is
+        // listed as a directory; the TreeSet sorts the names and drops any found in more than one
+        // root.
+        for (URL dir : Collections.list(BindingsTest.class.getClassLoader().getResources(PACKAGE.replace('.', '/')))) {
+            for (String file : new File(dir.toURI()).list()) {
+                // Removing ".class" from the file name gives the simple class name.
+                if (file.endsWith("Binding.class")) names.add(file.replace(".class", ""));
+            }
+        }
+        return names;
+    }
+
+    /** Inflates the binding's layout into the parent through the binding class's static inflate method. */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        // Layouts whose root is a merge tag get binding classes with only the two-argument
+        // inflate, which attaches to the parent, so that form is the fallback.
+        try {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException merge) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent);
+        }
+    }
 }
